Every tool on the guitar tools page is described in pieces. Its button id sits in the click handler, its phone and tablet activities sit in a launch method of its own, and the creation source extra is written out again in each of the four launch methods. Adding a tool or renaming the extra means touching several spots that can drift apart. We want each tool described in one place and all of them launched the same way. Which screen opens, the extra it carries, the microphone request before the chromatic tuner and the public onChromaticTunerButtonClick must all stay as they are.

The page has four tool buttons, and what the code knows about each of them is scattered. The click handler compares the view id against four ids and picks a branch, and each branch leads to a launch method written for that one tool. The method then decides on an activity class, builds an Intent, attaches the creation source and starts it. To learn what the brain tuner button does I have to read two places, and the same holds for the other three.

The launch methods are nearly the same text. Three of them choose between a tablet and a phone class with isTablet(), while the chords library names a single class. After that, all four call putExtra with the literal "com.raldara.constants.CREATION_SOURCE_KEY" and AnalyticNames.GUITAR_TOOLS, then startActivity. The comment in the metronome method even warns that renaming the key means changing each one. That comment describes a hazard which the structure can simply remove.

The hazard is a quiet one. If one of the four literals is mistyped, the code still compiles and the tool still opens, but the receiving screen probably finds no creation source under the key it looks for. Nothing on this page would show it. A single constant, used by a single launching method, leaves no second copy to get wrong.

What really differs between the tools is small: a button id, a phone activity and a tablet activity. That is a row of data, so I put it in a private nested enum called Tool with four constants. An enum suits this better than a map from id to class, because a map would need either two maps or a small holder type, and the chromatic tuner has to be referred to by name elsewhere in the class. With Tool.CHROMATIC_TUNER that reference is checked by the compiler.

A lighter option would be to keep the four methods and pull out only a helper that takes the two classes. That cures the repeated literal, but the button id would still live in the handler and the classes in the methods, so adding a tool would still mean a new branch and a new method. I want the description itself in one spot, so I go the further step and let the handler look the tool up.

The lookup is Tool.findByButtonId, a loop over the constants that compares ids and returns null when nothing matches. Four entries do not justify an index. The null matters: today an id outside the four falls through every branch and nothing happens, and the new handler keeps that, since it launches only when the tool is not null. I do not want an exception there, because ignoring an unknown view is the present behaviour.

The chromatic tuner is the one exception to the uniform route, because its button asks for RECORD_AUDIO first. I considered a flag on the enum saying that a tool needs the microphone. I decide against it because the request carries one code, MY_PERMISSIONS_REQUEST_GET_MICROPHONE, and TabsPageActivity calls onChromaticTunerButtonClick on this fragment directly, probably once the permission is granted. A second tool with such a flag could then end up opening the chromatic tuner. A named check in the handler promises no more than the code delivers.

For the same reason onChromaticTunerButtonClick stays public, with its name and empty parameter list. Its body shrinks to openTool(Tool.CHROMATIC_TUNER), and the lambda passed to PermissionsHelper still calls it. The outside caller and the permission callback therefore meet in the same method as before. It does not ask for the permission itself, neither now nor afterwards, and I say so in its comment because the name sounds like a click handler that might.

Take a tap on the metronome button on a tablet. Today viewId equals R.id.tools_buttons_metronome_btn, onMetronomeButtonClick runs, isTablet() is true, and MetronomeTabletActivity starts with the GUITAR_TOOLS extra. Under the new lines findByButtonId returns METRONOME, openTool asks it for getActivityClass(true), and that gives MetronomeTabletActivity with the same extra under the same key. On a phone the argument is false and both versions arrive at MetronomeActivity.

The chords library is the case that could go wrong in a table like this, since it has no tablet variant. Today a tap opens ChordsLibraryActivity without consulting isTablet() at all. I list the same class in both columns, so getActivityClass returns ChordsLibraryActivity for true and for false alike. The tablet check is now also made for this tool, but its answer cannot affect the outcome. Leaving the tablet column null and falling back would add a rule for one row only.

On types, the present methods use a raw Class variable. In the enum I declare the fields as Class<? extends Activity>, which needs an import of android.app.Activity. Every class in the table is already started through startActivity, so the bound should hold for all of them, and it stops someone from putting a fragment or a view into the table by mistake. The Intent constructor accepts the bounded type without a cast.

One side effect is that the first use of Tool refers to all seven activity classes, where today a tap refers only to the ones its own method mentions. A class literal does not run the static initialisers of the class it names, so I expect no visible effect. The enum holds only ids and classes, never a view or the fragment, so keeping it in static state does not hold on to a screen.

Several comments become untrue and have to move with the code. The one above setButtonsOnClickListener says that onClick dispatches on the view id, the one on isTablet speaks of three tablet-aware launches, and the description at the top says where the variant is chosen. I reword each of these. The remark about the repeated literal goes away together with the repetition. The two-line explanation of the RECORD_AUDIO request is still right, so it stays.

A test should pin the table rather than the plumbing. For each of the four button ids, once as a phone and once as a tablet, it should check the started component and that the extra under the existing key is GUITAR_TOOLS, with the chords library giving the same component both times. It should also check that a chromatic tap goes through the permission request first, that calling onChromaticTunerButtonClick directly starts the tuner, and that a view with an unrelated id starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Tools page that inflates a composite view and makes itself the click listener of its
- * ToolsButtonsView. Each button starts a tool activity, picking the tablet or phone variant from
- * AppUtils.isTablet. Every launch carries AnalyticNames.GUITAR_TOOLS as the creation source extra.
+ * ToolsButtonsView. The Tool enum lists, for each button, the phone and tablet activity it starts;
+ * openTool picks the variant from AppUtils.isTablet. Every launch carries
+ * AnalyticNames.GUITAR_TOOLS as the creation source extra.
  * The chromatic tuner is first routed through a RECORD_AUDIO permission request. An options menu
  * with history and packs entries is contributed only between onResume and onPause.
  */
 package com.raldara.ui.fragment.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,51 @@
      * told apart from others.
      */
     public static final int MY_PERMISSIONS_REQUEST_GET_MICROPHONE = 139;
+    private static final String CREATION_SOURCE_KEY = "com.raldara.constants.CREATION_SOURCE_KEY";
     private ToolsButtonsView mToolsButtonsView;
+
+    /**
+     * The tools offered on this page. Each one ties a button id to the activity opened on a phone
+     * and the activity opened on a tablet.
+     */
+    private enum Tool {
+        METRONOME(R.id.tools_buttons_metronome_btn,
+                MetronomeActivity.class, MetronomeTabletActivity.class),
+        // The chords library uses the same activity on phones and tablets.
+        CHORDS_LIBRARY(R.id.tools_buttons_chords_btn,
+                ChordsLibraryActivity.class, ChordsLibraryActivity.class),
+        CHROMATIC_TUNER(R.id.tools_buttons_chromatic_btn,
+                ChromaticTunerActivity.class, ChromaticTunerTabletActivity.class),
+        BRAIN_TUNER(R.id.tools_buttons_brain_btn,
+                BrainTunerActivity.class, BrainTunerTabletActivity.class);
+
+        private final int mButtonId;
+        private final Class<? extends Activity> mPhoneActivity;
+        private final Class<? extends Activity> mTabletActivity;
+
+        Tool(int buttonId, Class<? extends Activity> phoneActivity,
+             Class<? extends Activity> tabletActivity) {
+            mButtonId = buttonId;
+            mPhoneActivity = phoneActivity;
+            mTabletActivity = tabletActivity;
+        }
+
+        /**
+         * Returns the tool behind the given button, or null if the id belongs to no tool.
+         */
+        static Tool findByButtonId(int buttonId) {
+            for (Tool tool : values()) {
+                if (tool.mButtonId == buttonId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        Class<? extends Activity> getActivityClass(boolean tablet) {
+            return tablet ? mTabletActivity : mPhoneActivity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +111,7 @@
     protected View retrieveContentCompositeViews(LayoutInflater inflater, ViewGroup container) {
         View compostiteView = inflater.inflate(R.layout.extras_composite_view, container, false);
         mToolsButtonsView = (ToolsButtonsView) compostiteView.findViewById(R.id.guitar_tools_button_view);
-        // Every tool button's clicks arrive in onClick below, which dispatches on the view id.
+        // Every tool button's clicks arrive in onClick below, which looks up the Tool by view id.
         mToolsButtonsView.setButtonsOnClickListener(this);
         return compostiteView;
     }
@@ -115,60 +161,39 @@
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-
-        if (viewId == R.id.tools_buttons_metronome_btn) {
-            onMetronomeButtonClick();
-        } else if (viewId == R.id.tools_buttons_chords_btn) {
-            onChordsLibraryButtonClick();
-        } else if (viewId == R.id.tools_buttons_chromatic_btn) {
+        Tool tool = Tool.findByButtonId(v.getId());
+
+        if (tool == Tool.CHROMATIC_TUNER) {
             // Asks for RECORD_AUDIO with two explanatory dialog strings and passes
             // onChromaticTunerButtonClick as the callback that opens the tuner.
             PermissionsHelper.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, this,
                     R.string.tuner_permission_dialog, R.string.tuner_permission_dialog_2,
                     MY_PERMISSIONS_REQUEST_GET_MICROPHONE,
                     () -> onChromaticTunerButtonClick());
-        } else if (viewId == R.id.tools_buttons_brain_btn) {
-            onBrainTunerButtonClick();
-        }
-    }
-
-    private void onMetronomeButtonClick() {
-        // For example, on a tablet this launches MetronomeTabletActivity, otherwise
-        // MetronomeActivity; the tuners follow the same pattern.
-        Class activityClass = isTablet() ? MetronomeTabletActivity.class :
-                MetronomeActivity.class;
-        Intent launchIntent = new Intent(getActivity(), activityClass);
-        // The extra key is a string literal repeated in all four launch methods, so renaming it
-        // means changing each one.
-        launchIntent.putExtra("com.raldara.constants.CREATION_SOURCE_KEY", AnalyticNames.GUITAR_TOOLS);
-        startActivity(launchIntent);
-    }
-
-    private void onChordsLibraryButtonClick() {
-        Intent chordsIntent = new Intent(getActivity(), ChordsLibraryActivity.class);
-        chordsIntent.putExtra("com.raldara.constants.CREATION_SOURCE_KEY", AnalyticNames.GUITAR_TOOLS);
-        startActivity(chordsIntent);
-    }
-
+        } else if (tool != null) {
+            openTool(tool);
+        }
+    }
+
+    /**
+     * Starts the tool's activity for this device, with guitar tools as the creation source
+     */
+    private void openTool(Tool tool) {
+        Intent toolIntent = new Intent(getActivity(), tool.getActivityClass(isTablet()));
+        toolIntent.putExtra(CREATION_SOURCE_KEY, AnalyticNames.GUITAR_TOOLS);
+        startActivity(toolIntent);
+    }
+
+    /**
+     * Opens the chromatic tuner. Does not ask for the microphone permission itself; the button
+     * click does that before calling this.
+     */
     public void onChromaticTunerButtonClick() {
-        Class activityClass = isTablet() ? ChromaticTunerTabletActivity.class :
-                ChromaticTunerActivity.class;
-        Intent tunerIntent = new Intent(getActivity(), activityClass);
-        tunerIntent.putExtra("com.raldara.constants.CREATION_SOURCE_KEY", AnalyticNames.GUITAR_TOOLS);
-        startActivity(tunerIntent);
-    }
-
-    private void onBrainTunerButtonClick() {
-        Class activityClass = isTablet() ? BrainTunerTabletActivity.class :
-                BrainTunerActivity.class;
-        Intent brainTunerIntent = new Intent(getActivity(), activityClass);
-        brainTunerIntent.putExtra("com.raldara.constants.CREATION_SOURCE_KEY", AnalyticNames.GUITAR_TOOLS);
-        startActivity(brainTunerIntent);
-    }
-
-    /**
-     * Delegates to the static AppUtils.isTablet, which all three tablet-aware launches use.
+        openTool(Tool.CHROMATIC_TUNER);
+    }
+
+    /**
+     * Delegates to the static AppUtils.isTablet; openTool uses it to pick the activity variant.
      */
     private boolean isTablet() {
         return AppUtils.isTablet();
